Sprite entries and slot sets can be stored as a redirect to another entry, but drawing and slot lookup follow only one hop. When a redirect points at another redirect, drawFrame and drawMaskedParts read past the one-element array and throw. readSlot can do the same, or silently treat the target index as a record. A redirect index past the end of the table also throws instead of drawing nothing.

Redirects should be followed until they reach a real list of parts or slot records. A broken chain, meaning one that is out of range or loops back on itself, should draw nothing and leave the slot buffer cleared rather than crash the frame.

Load stores a redirect as a one-element short array holding the target index. A real entry is never one element long, because parts take four shorts each and slot records take five. So a length of exactly one is an unambiguous redirect marker.

drawFrame, drawMaskedParts and readSlot all check for that marker once. They replace the array with the target and then walk it as records. Nothing checks whether the target is itself a redirect.

Take an entry table where entry 0 redirects to 1 and entry 1 redirects to 2. Entry 2 holds one part at x 4, y 0, region 3. Today drawFrame for entry 0 ends up with part = cells[1], which has length 1. The loop condition ptr < partLen is true at ptr 0, so it reads part[1] and throws ArrayIndexOutOfBoundsException.

readSlot behaves a little differently. It compares data[0] against the tag first. If the tag does not match, it quietly clears the output. If the tag happens to equal the stored redirect index, it reads data[1] and throws. The redirect index itself is also used unchecked. A value at or past cells.length, or past slots.length, throws even though the top-level entry or variant was in range.

The code already hints at the fix: the comment "Only one level of redirection is followed" marks a known limitation. One option is to repeat the single-hop block a fixed number of times. That only moves the limit and still cannot tell a cycle apart. Instead, I want a single private static helper that takes a table and a start index. It follows one-element entries until it finds an array of another length, and returns null when an index falls outside the table or the chain does not end. All three readers then call it, so parts and slots share one rule.

Cycle detection can stay cheap. A chain with no repeats visits at most table.length distinct entries before it must hit a non-redirect. So the helper allows table.length + 1 steps, and running out of steps means a loop. With entry 0 → 1 and 1 → 0 in a two-entry table, the helper tries indexes 0, 1, 0 and then returns null. drawFrame then returns without drawing instead of throwing. Redirect values come from a 15-bit field, so they are never negative, but the helper checks both bounds anyway since it takes a plain int.

The call sites should change as little as possible. In drawFrame and drawMaskedParts, the wrapped index entry % cells.length is still computed as before and handed to the helper. A null result returns early, after alignX and alignY, which have no side effects. In readSlot, the existing guard on slots and variant stays. A null result just becomes a size of zero, so the loop does not run and out keeps the zeros it was cleared to at the top. That matches the documented behaviour of "no slot data or no match".

The drawFrame doc comment and the single-level comment become false and need rewording. The class header still describes a redirect as a single index to another entry, which remains true.

Existing data with at most one hop behaves exactly as before. The helper returns the same array the old code reached, and the drawing loops and the slot search are unchanged. The readSlot calls with tags 7, 0 and 9 on variant 0, and the align calls, are untouched.

Tests should pin down several cases:
- a two-hop chain that draws the final entry's parts;
- a two-entry cycle that draws nothing and does not throw;
- a redirect past the end of the table that draws nothing;
- a slot chain of variant → redirect → records that copies the matching record;
- a slot cycle whose redirect value equals the searched tag, which must leave out all zeros rather than throw.

@@ -170,9 +170,32 @@
     return y;
   }
 
+  // Follows one-element redirect entries in table, starting at index, until a list of records is
+  // reached. Returns null when an index is out of range or the chain loops back on itself: a
+  // chain without repeats visits at most table.length entries, so running out of steps means a
+  // cycle.
+  private static short[] resolve(final short[][] table, int index)
+  {
+    for (int hops = 0; hops <= table.length; hops++)
+    {
+      if (index < 0 || index >= table.length)
+      {
+        return null;
+      }
+      final short[] data = table[index];
+      if (data.length != 1)
+      {
+        return data;
+      }
+      index = data[0];
+    }
+    return null;
+  }
+
   /**
    * Draws the parts of entry {@code entry}; a one-element entry refers
-   * to another entry. Negative values draw nothing.
+   * to another entry, and chains of such entries are followed. Negative
+   * values, out-of-range redirects and redirect cycles draw nothing.
    */
   public final void drawFrame(final Graphics g, final int x, final int y,
       final int anchor, final int entry)
@@ -183,18 +206,15 @@
     }
     final int buildX = alignX(x, anchor);
     final int buildY = alignY(y, anchor);
-    short[] part;
     // The entry index wraps by the entry count. For example, entry 5 with 4 entries draws
-    // entry 1.
-    int partLen = (part = cells[entry % cells.length]).length;
+    // entry 1. Redirects are followed until a list of parts is reached.
+    final short[] part = resolve(cells, entry % cells.length);
+    if (part == null)
+    {
+      return;
+    }
+    final int partLen = part.length;
     int ptr = 0;
-
-    // Only one level of redirection is followed.
-    if (partLen == 1)
-    {
-      final short redirect = part[ptr];
-      partLen = (part = cells[redirect]).length;
-    }
 
     while (ptr < partLen)
     {
@@ -218,15 +238,10 @@
     out[0] = 0;
     if (slots != null && variant >= 0 && variant < slots.length)
     {
-      short[] data;
-      int size = (data = slots[variant]).length;
+      // A broken redirect chain counts as no slot data, so the buffer stays cleared.
+      final short[] data = resolve(slots, variant);
+      final int size = data == null ? 0 : data.length;
       int ptr = 0;
-
-      if (size == 1)
-      {
-        final short redirect = data[ptr];
-        size = (data = slots[redirect]).length;
-      }
 
       while (ptr < size)
       {
@@ -256,16 +271,14 @@
     }
     final int buildX = alignX(x, anchor);
     final int buildY = alignY(y, anchor);
-    short[] part;
-    int partLen = (part = cells[entry % cells.length]).length;
+    final short[] part = resolve(cells, entry % cells.length);
+    if (part == null)
+    {
+      return;
+    }
+    final int partLen = part.length;
     int ptr = 0;
     int currentSection = 0;
-
-    if (partLen == 1)
-    {
-      final short redirect = part[ptr];
-      partLen = (part = cells[redirect]).length;
-    }
 
     while (ptr < partLen)
     {
